The helper tests pin down only the easiest path of each helper. The RSA check decrypts a single short message with a key loaded from another instance, and never looks at how the private key is exported. The url check uses no character that ends or splits a query, such as '+', '%', '?' or '#'. The debug switch check never shows that an id change is ignored until setContext runs again, or that debug output comes back once the listed id returns. I want these cases covered so that a regression in any of the three helpers fails a test.

The rsa part of the test builds an instance with initKey, checks that one ciphertext is 128 bytes long, and checks that the public key comes out of getKey url-encoded. It then generates a 1024-bit pair, exports the private key from one instance, loads it into a second with setPrivateKey, and decrypts exactly one message, "order 30". Two things are left open here. The exported private key is passed through URLDecoder.decode just like the public one, but nothing asserts that it is url-encoded. A private key with a raw '+' in its Base64 would still reach URLDecoder. That call turns the '+' into a space, and the failure would then show up as an obscure error in setPrivateKey rather than a clear assertion. Also, a single round trip would not catch a decrypt that only works for one padding outcome or one message length.

I want the private key export held to the same rule as the public one. The test should assert that the string from getKey("private") contains neither '/' nor '+', and then decode that same string for setPrivateKey, so the check and the load cannot drift apart. For the round trip I loop over a few messages of different lengths, all ASCII and well under the 117-byte limit of 1024-bit PKCS#1 padding. I stay with ASCII because the test does not pin down which charset encrypt and decrypt use. For each message I check that the ciphertext decodes to 128 bytes, which follows from the generated key being 1024 bits, as the existing comment says about initKey. I also check that the second instance gives back the exact text. For "order 30" this is the same thing the test asserts today, so the current check is kept inside the loop, not dropped.

I considered also asserting that encrypting the same text twice gives different ciphertexts. That holds only if the cipher uses randomized padding, and nothing in this test shows which transformation rsa picks, so I leave it out. I also leave out whether getKey treats "PUBLIC" the same as "public", because only "secret" is checked as answering "-1".

The url part puts a name with a space, '&', '=', '/' and 'é' through mapToUrl and reads it back with Uri.getQueryParameter. That shows the values are escaped, but it leaves out the characters that break a url worst if they slip through unescaped. A raw '#' starts a fragment, so everything after it vanishes from the query. A raw '+' is read back as a space by Uri.getQueryParameter. A raw '%' begins an escape that may not be valid, and '?' inside a value is the kind of thing a hand-written encoder tends to miss.

Rather than add those characters to the existing data map, I use a separate map for them. The data map also feeds getBase64Url, and its JSON is compared key for key after decoding. Growing it would change the length and content of the Base64 parameter in that second half. That test is about the single "v" parameter, not about special characters, and I do not want a new risk there. The new map has "sum" set to "1+1=2", "note" set to "50% off?" and "anchor" set to "#top". I append it to the same "http://127.0.0.1/install?x=1" so the rule about an existing query is exercised again.

For that url I assert the path is still "/install" and the fragment is null. I also assert there are exactly four query parameter names, "x" plus the three from the map, and that every value comes back exactly. Today, for example, "1+1=2" is never tested. If mapToUrl escaped it through URLEncoder it would travel as "1%2B1%3D2" and come back as "1+1=2". If the '+' were left raw, getQueryParameter would give "1 1=2" and the assertion would fail. In the same way, an unescaped "#top" would make getFragment return "top" and leave the "anchor" parameter empty, and the null-fragment check catches that.

For getBase64Url I add one small assertion: the path of the resulting url is still "/install". The existing check confirms there is a single parameter, but not that the base url survives unchanged. This does not touch the JSON round trip.

The debug section relies on setContext reading ANDROID_ID once. The current comment says the switch depends on the id "as read at setContext", but the test only ever changes the id and then calls setContext straight away. So it cannot tell a switch cached at setContext apart from one that rereads the id on every debug call. It also only goes from listed to unlisted, never back.

I extend the sequence after the "OtherDevice" call. The listed id is written back, and debug is called under "StaleDevice" before setContext runs. Under the documented caching that message must stay hidden. Then setContext is called again and debug runs under "ListedAgain" with "shown again", which must be logged. To avoid writing the id literal twice, I hold it in a local variable and use it both times. The string stays the same as today. I also reword the comment, because setContext is no longer called after every id change. What the comment now says is that a change takes effect only when setContext reads the id again.

For the assertions, "ListedDevice" must still show "shown", and now exactly once, which confirms the relisting does not log under the old tag. "OtherDevice" and "StaleDevice" must both be empty, and "ListedAgain" must hold "shown again". The LogCatDebug.isTestMode check stays after these calls. Its comment, that neither id turns test mode on, stays true because only the same two ids are ever used. ShadowLog is probably cleared between tests by the Robolectric runner, so the tags in this method do not clash with other tests.

Finally, tools.debugLog is checked as off, then on, then turned off in a finally block, but nothing proves the switch really took effect once it is set back to false. I add one more call, "off again", after the finally block. I keep the existing assertion that the "ICFDEBUG" tag holds exactly one entry, and it now also covers that call. I keep the first entry's message assertion, "on", as it is. I do not raise the count to two by logging more while the switch is on, because the current size check already pins the on case, and the gap is on the off side.

Nothing outside this test class changes. No helper name or default is touched, and every existing assertion is still made with the same values. The only difference is that the decrypt of "order 30" now runs inside a loop that also covers two more messages.

@@ -53,11 +53,21 @@
         rsa generated = new rsa();
         generated.mPublicKey = (RSAPublicKey) pair.getPublic();
         generated.mPrivateKey = (RSAPrivateKey) pair.getPrivate();
+        // The private key is exported url-encoded in the same way as the public one.
+        String privateKey = generated.getKey("private");
+        assertFalse(privateKey.contains("/") || privateKey.contains("+"));
         rsa other = new rsa();
         // A private key exported by one instance and loaded into another decrypts what the first
         // one encrypted.
-        other.mPrivateKey = rsa.setPrivateKey(URLDecoder.decode(generated.getKey("private"), "UTF-8"));
-        assertEquals("order 30", other.decrypt(generated.encrypt("order 30")));
+        other.mPrivateKey = rsa.setPrivateKey(URLDecoder.decode(privateKey, "UTF-8"));
+        // The generated key is 1024 bits as well, so every ciphertext is 128 bytes, and messages of
+        // different lengths all come back unchanged.
+        String[] orders = {"order 30", "refund 7", "order 30 of 1000, item 42, paid in full"};
+        for (String order : orders) {
+            String cipher = generated.encrypt(order);
+            assertEquals(128, rsa.base64Dec(cipher).length);
+            assertEquals(order, other.decrypt(cipher));
+        }
     }
 
     @Test
@@ -73,9 +83,25 @@
         assertEquals("a b&c=d/é", url.getQueryParameter("name"));
         assertEquals("100001", url.getQueryParameter("uid"));
 
+        // The characters that end or split a query, '+', '%', '?' and '#', come back intact as well,
+        // and none of them leaks out into a fragment or an extra parameter.
+        HashMap<String, String> marks = new HashMap<>();
+        marks.put("sum", "1+1=2");
+        marks.put("note", "50% off?");
+        marks.put("anchor", "#top");
+        Uri marked = Uri.parse(tools.mapToUrl("http://127.0.0.1/install?x=1", marks));
+        assertEquals("/install", marked.getPath());
+        assertNull(marked.getFragment());
+        assertEquals(4, marked.getQueryParameterNames().size());
+        assertEquals("1", marked.getQueryParameter("x"));
+        assertEquals("1+1=2", marked.getQueryParameter("sum"));
+        assertEquals("50% off?", marked.getQueryParameter("note"));
+        assertEquals("#top", marked.getQueryParameter("anchor"));
+
         // getBase64Url puts the whole map as JSON into a single Base64 parameter, "v".
         Uri base64 = Uri.parse(tools.getBase64Url("http://127.0.0.1/install", data));
         assertEquals(1, base64.getQueryParameterNames().size());
+        assertEquals("/install", base64.getPath());
         JSONObject decoded = new JSONObject(new String(Base64.decode(base64.getQueryParameter("v"), Base64.NO_WRAP), "UTF-8"));
         assertEquals(data, Json.jsonToMap(decoded));
     }
@@ -83,16 +109,25 @@
     @Test
     public void debugLogsOnlyWhenSwitchedOn() throws Exception {
         Fresh.start();
-        // The debug switch depends on ANDROID_ID as read at setContext, so setContext is called
-        // again after each id change.
-        Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "00000000-332b-68f1-ffff-ffffef05ac4a");
+        // The debug switch depends on ANDROID_ID as read at setContext, so an id change takes effect
+        // only once setContext is called again.
+        String listed = "00000000-332b-68f1-ffff-ffffef05ac4a";
+        Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, listed);
         GameSDK.getInstance().setContext(Host.app());
         GameSDK.getInstance().debug("ListedDevice", "shown");
         Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         GameSDK.getInstance().setContext(Host.app());
         GameSDK.getInstance().debug("OtherDevice", "hidden");
+        // Putting the listed id back changes nothing until setContext reads it again.
+        Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, listed);
+        GameSDK.getInstance().debug("StaleDevice", "hidden");
+        GameSDK.getInstance().setContext(Host.app());
+        GameSDK.getInstance().debug("ListedAgain", "shown again");
         assertEquals("shown", ShadowLog.getLogsForTag("ListedDevice").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("ListedDevice").size());
         assertTrue(ShadowLog.getLogsForTag("OtherDevice").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("StaleDevice").isEmpty());
+        assertEquals("shown again", ShadowLog.getLogsForTag("ListedAgain").get(0).msg);
         // Neither id turns on LogCatDebug's test mode.
         assertFalse(LogCatDebug.isTestMode());
 
@@ -105,6 +140,8 @@
         } finally {
             tools.getInstance().debugMode = false;
         }
+        // Once the switch is back off, nothing more is written.
+        tools.debugLog("off again");
         assertEquals("on", ShadowLog.getLogsForTag("ICFDEBUG").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("ICFDEBUG").size());
     }
